Once a message is sent on the chat screen there is nothing more the user can do with it. A typo or a message sent by mistake stays in the conversation for good, and its text cannot even be copied. A long press on a message should offer to copy it or delete it. Deletion should ask for confirmation and then remove the message from storage and from the list. If the deleted message was the newest, the conversation summary should show the message before it, or the opening message if none remain. Other screens should be told about the change, as they are after a send.

Today the screen writes in only one direction. The send branch of onViewClicked inserts a ChatContentBean through charContentBeanDao, appends it to charRecordBeanList and rewrites the shared charListBean summary with the new text and the current time. It then calls charListBeanDao.update and posts a MessageWrap. MyAdapter binds only the text and avatar in convert, and no click or long-click handling is registered on it in initUI. So once a row is stored there is no path back: it cannot be removed from the table, from the list, or from the summary text.

The feature belongs in this class because this class owns every piece of state involved. It holds the list that backs the adapter, the DAO for message rows, the summary bean and its DAO, and the convention of posting "刷新数据库" after every database change. A delete that skips any one of these leaves the screen inconsistent. If the row is removed from the list but not from the table, it comes back the next time the screen opens. If it is removed from the list but the summary is not updated, the conversation list elsewhere still previews a message that no longer exists.

For the trigger I use the long-click listener that BaseQuickAdapter already offers and register it right after rvChar.setAdapter. I do not add a view inside debug_char_item. The layout is shared by every row and lives outside this class, and a long press is the usual gesture for acting on a chat bubble. The listener returns true so the press is consumed. It passes the adapter position to a small method that shows an AlertDialog with two items, 复制 and 删除. The adapter has no header, so that position is the index into charRecordBeanList. I still check it against the list size before reading from the list.

Copying is simple. It takes the ClipboardManager from getSystemService, puts the message text in as a plain ClipData, and shows a short toast through ToastUtils, which the send branch already uses for its empty-message warning. If the system returns no clipboard service, the copy quietly does nothing rather than crashing.

Deleting is destructive, so it goes through a second dialog with 取消 and 删除 buttons. The dialogs use the platform android.app.AlertDialog and anonymous DialogInterface.OnClickListener classes. The file already uses inner classes rather than lambdas, and the platform dialog adds no dependency. The builder gets ChatActivity.this rather than the inherited context field. A dialog needs an activity context, and naming the activity directly removes any doubt about what that field holds.

The confirm step captures the bean itself, not the position. Between the long press and the tap on 删除, the index is the fragile part. Resolving the bean again with indexOf at confirm time and bailing out on -1 is cheap insurance. ChatContentBean probably does not override equals, so indexOf matches by identity. That is exactly right, because the bean came out of this same list.

The order of operations inside the delete mirrors the send branch in reverse. First charContentBeanDao.delete(bean) removes the row; greenDAO deletes by key. The bean either came from the query in initUI or had its key filled in by insert during a send, so the key is probably set in both cases. Next the bean is removed from charRecordBeanList at the resolved index. Then the adapter is refreshed with notifyDataSetChanged, as the send branch does, and finally the same MessageWrap is posted so subscribers reload.

The summary is the part that needs the most thought. The send branch treats charListBean's message as "the newest text in this conversation." Deleting an older message does not change which message is newest, so in that case the summary is left alone. Deleting the newest message does change it. After the removal, that case is recognisable because the removed index equals the new list size. The summary then takes the text of the new last element. If the list is now empty, it falls back to the opening content that initUI read from the Intent, which is what initUI stores as the summary in the first place. getStringExtra can return null, so a null content becomes an empty string. I avoid the ""+ prefix here because it would turn null into the literal text "null".

To avoid writing the summary update twice, I pull the send branch's five setter calls and the update call into a private saveSummary(String message). The calls stay in their current order: userId, time, userName, headPic, message, then charListBeanDao.update. The send branch passes the same ""+etMessage text it passes today. Send behaviour is unchanged, etMessage is still cleared only after that call, and the comment about clearing order stays true.

Using saveSummary for deletion means the summary time becomes the moment of deletion, not the time of the message that is now newest. I accept this. ChatContentBean stores no time of its own that the file reads or writes, so there is no earlier time to restore. With flag set to "mes", initUI never fills charListBean, so the helper's full rewrite of userId, name and picture is what keeps that path from saving blanks. The send branch relies on the same full rewrite.

Some examples. Take a conversation whose stored messages are "a", "b" and "c", in query order. Today, a long press on "c" does nothing, and the summary keeps whatever the last send wrote. With the new code, confirming deletion of "c" at position 2 deletes its row and leaves the list as "a", "b". Because 2 equals the new size, the summary message becomes "b" with the current time, and the event is posted. Deleting "b" at position 1 instead leaves "a", "c". Since 1 is not the new size of 2, the summary still says "c". Only the row and the list change, and the event is still posted because the message table changed.

The empty case is the second example. Suppose the screen was opened from another screen with content "你好" and the user has sent one message, "hi". Deleting "hi" empties the list, so the summary message goes back to "你好". The conversation row elsewhere then shows the same opening text it showed before anything was sent. If that Intent carried no content, the summary message becomes an empty string rather than "null".

The comments also need updating. The header comment at the top of the class describes only sends, so it gains a sentence about the long-press actions and how the summary follows deletions. The field comment on charRecordBeanList says only that sends append to it. The comment on charListBean says only initUI and sends touch it. Both now mention deletion. The comment in the send branch shrinks to describe the helper call. Besides those comments, the other changes are the imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, the registration in initUI, and the new private methods placed before MyAdapter. No public names change, so the generated view binders and OtherDetailsActivity, which starts this activity with an Intent, are unaffected.

A test should pin down that deleting the last message updates both the table and charListBean's message to the previous text. It should check that deleting a middle message leaves the summary message unchanged but still removes the row. It should check that deleting the only message restores the Intent's content, or an empty string when there is none. Every confirmed delete should post exactly one MessageWrap, and cancelling the confirmation should change nothing. Copy should place the exact message text on the clipboard, and a send after a delete should still write the summary exactly as before.

@@ -3,11 +3,18 @@
  * the Intent, and writes a conversation summary row through greenDAO unless the "flag" extra is
  * "mes". It then loads the stored messages for that peer into a RecyclerView. Each send inserts a
  * message row, appends it to the in-memory list and updates the same summary bean (charListBean)
- * that initUI filled. Every database change is followed by an EventBus MessageWrap. A global
+ * that initUI filled. A long press on a message offers to copy it or delete it; deleting the
+ * newest message points the summary at the one before it, or at the opening message when none
+ * remain. Every database change is followed by an EventBus MessageWrap. A global
  * layout listener scrolls to the newest message when the soft keyboard opens.
  */
 package com.lanlanix.love.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,14 +87,14 @@
 
     private MyAdapter myAdapter;
     /**
-     * Replaced in initUI by the query result and handed to the adapter; sends append to it before
-     * notifying the adapter.
+     * Replaced in initUI by the query result and handed to the adapter; sends append to it and
+     * deletions remove from it before notifying the adapter.
      */
     private List<ChatContentBean> charRecordBeanList=new ArrayList<>();
     private ChatContentBean charRecordBean;
     /**
-     * The summary row shared by initUI and the send branch: initUI may insert it, and each send
-     * rewrites its fields and calls update.
+     * The summary row shared by initUI, the send branch and message deletion: initUI may insert
+     * it, and each send, or deletion of the newest message, rewrites its fields and calls update.
      */
     private ChatListBean charListBean;
     private ChatListBeanDao charListBeanDao;
@@ -164,6 +171,14 @@
         myAdapter = new MyAdapter(charRecordBeanList);
         rvChar.setLayoutManager(new LinearLayoutManager(context));
         rvChar.setAdapter(myAdapter);
+        // A long press on a row offers copy and delete for that message.
+        myAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showMessageActions(position);
+                return true;
+            }
+        });
         // Skipped when empty, since itemCount - 1 would be -1.
         if(!(myAdapter.getItemCount()==0)){
             rvChar.smoothScrollToPosition(myAdapter.getItemCount() - 1);
@@ -204,15 +219,8 @@
                   charContentBeanDao.insert(charRecordBean);
                   charRecordBeanList.add(charRecordBean);
 
-                    // The summary is rewritten with the peer's id, name and picture plus the
-                    // latest text, then saved with update.
-                    charListBean.setUserId(uid);
-                    // Each send stores the time of that send as the latest message time.
-                    charListBean.setTime(new Date().getTime());
-                    charListBean.setUserName(nickname);
-                    charListBean.setHeadPic(headimg);
-                    charListBean.setMessage(""+etMessage.getText().toString());
-                    charListBeanDao.update(charListBean);
+                    // The summary is rewritten with the latest text and the time of this send.
+                    saveSummary(""+etMessage.getText().toString());
                     // Cleared only after the message and the summary have both read the text;
                     // clearing earlier would store empty strings.
                     etMessage.setText("");
@@ -224,6 +232,86 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers copy and delete for the message at the given adapter position.
+     */
+    private void showMessageActions(int position) {
+        if (position < 0 || position >= charRecordBeanList.size()) {
+            return;
+        }
+        final ChatContentBean bean = charRecordBeanList.get(position);
+        new AlertDialog.Builder(ChatActivity.this)
+                .setItems(new String[]{"复制", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMessage(bean);
+                        } else {
+                            confirmDelete(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessage(ChatContentBean bean) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", bean.getMessage()));
+        ToastUtils.showShortToast("已复制");
+    }
+
+    private void confirmDelete(final ChatContentBean bean) {
+        new AlertDialog.Builder(ChatActivity.this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the message from the database and the shown list. When it was the newest one, the
+     * summary takes the new newest text, or the opening content when no message remains.
+     */
+    private void deleteMessage(ChatContentBean bean) {
+        int index = charRecordBeanList.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        charContentBeanDao.delete(bean);
+        charRecordBeanList.remove(index);
+        // Only the newest message feeds the summary, so older deletions leave it as it is.
+        if (index == charRecordBeanList.size()) {
+            if (charRecordBeanList.isEmpty()) {
+                saveSummary(content == null ? "" : content);
+            } else {
+                saveSummary(charRecordBeanList.get(charRecordBeanList.size() - 1).getMessage());
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new MessageWrap("刷新数据库"));
+    }
+
+    /**
+     * Rewrites the summary with the peer's id, name and picture plus the given text, stamps it
+     * with the current time and saves it with update.
+     */
+    private void saveSummary(String message) {
+        charListBean.setUserId(uid);
+        charListBean.setTime(new Date().getTime());
+        charListBean.setUserName(nickname);
+        charListBean.setHeadPic(headimg);
+        charListBean.setMessage(message);
+        charListBeanDao.update(charListBean);
     }
 
     /**
